PushGatewayAccount can report each kind of account message (verification, service level, customer consent) to only one listener. When a second part of the app sets its own, the first silently stops hearing anything, although both may need the same message. Callers should be able to register further listeners with `add…` methods named after the existing setters, and withdraw them with matching `remove…` methods for all three kinds. Each registered listener should get every message once, the setter's listener first. The existing setters must keep replacing only their own listener, and stopWatching must drop everyone.

The class turns one PushGatewayAccountModel into up to three notifications, and for each kind it holds exactly one listener field. The comment above the fields says it plainly: a later setter call replaces the earlier listener and does not add to it. Whoever calls the setter last wins, and the one who loses its place gets no sign of it.

That is awkward for this kind of data. A service level or a consent message belongs to the account, not to one screen, so it is easy to imagine a screen and some longer-lived component both wanting it. Today they have to fight over the field, or somebody has to write a forwarding listener outside this class. I don't know which callers do that at present, but the limit itself is clear from the fields.

Take a concrete case. Listener A is set for the service level, then listener B is set, and a model arrives whose service level is 2. In the present updateAccountServiceLevel the field holds B, so B receives 2 and A receives nothing. With the new lines, if A is set and B is added, collectListeners returns A and then B, and both receive 2 in that order.

The most direct alternative is to let the setters themselves append. I reject that because existing callers rely on replacement: a screen that sets a fresh listener each time it opens would then leave its old ones behind and have them all called. Passing null to a setter, which stopWatching does today for all three kinds, would also lose its obvious meaning. So the setters keep their single field and the additional listeners live elsewhere.

Another option is to store everything in one list per kind and have the setter remember which entry is its own. That gives one home for listeners, but it needs additional bookkeeping for the very case the present fields already handle. Keeping the three fields as they are and putting three lists beside them is smaller and leaves the old behaviour easy to recognise.

Delivery then needs both sources merged. One private generic method, collectListeners, does this for all kinds: the setter's listener first if there is one, then the added ones in the order they came. With no added listeners the result holds just the setter's listener, or nothing, so a caller who only uses setters gets the same calls with the same arguments as before.

The same object could be registered both ways, for instance by a component that calls add while another piece of code passes it to the setter. Without care it would get each message twice. I could refuse the add in that case, but then a later setter call would replace the listener and its added registration would never have existed. Skipping the duplicate while collecting avoids that: it is called once now, and it is still called after the setter moves on to something else.

For the lists I use CopyOnWriteArrayList. Models come from a push connection, so they probably arrive on a different thread from the one that registers listeners, and a plain ArrayList could fail while it is being walked. Registrations are rare compared with reads, which suits copy-on-write. Its addIfAbsent also makes a repeated add harmless without a separate check.

collectListeners returns a snapshot, and that has a consequence worth stating. If a listener removes another one, or calls stopWatching, from inside its own callback, the remaining listeners of that same kind still get the message already under way. The snapshot is taken separately in each notify method, so a kind whose turn has not yet come sees the change. I find this acceptable: the message had arrived before the removal.

The conditions on the data stay as they are. Verification still fires only when getKYCStrategies is not null and still passes getRestrictions unchecked; the service level is still passed without a null check; consent still needs a model and a non-null array. For a consent array of 7 and 9 with one set and one added listener, the present code can reach only the set one, while the new code hands the array to both. With a null array neither version calls anyone. The getters are called for each listener, so listeners may well share one array instance and should treat it as read-only.

Removal has to become symmetrical. At present only the verification kind has a remove method, which clears the field when the argument equals what it holds. Added listeners without a way out would be leaks, so the service level and consent kinds get the same method. All three clear the field on a match and also take the listener out of the added list, so that after a remove call the listener is gone whichever way it came in. For existing callers of the verification one nothing differs, because their listeners are never in the list.

A null argument deserves a decision. The setters accept null as a way to clear, but adding null has no meaning, and it would only blow up later while a message is being delivered, far from the mistake. So the add methods mark their parameter with NonNull, as the existing remove method does, and run it through Objects.requireNonNull, which makes the bad call fail on the spot.

stopWatching must cover the lists too. Its comment promises that a model still arriving notifies no one, and that would become untrue if added listeners survived. So it clears the three lists along with the three fields, still ahead of finalizeConnection. The price is that anyone who wants to listen again after a stop has to register again, which is already so for the setter's listener; the comment on the first add method says how long a registration lasts. The summary at the top of the file and the comment above the fields also speak of single slots, so their wording has to follow.

Tests should pin down the compatibility side first: setting A and then B delivers only to B, even when C has been added, and C is then called after B. Next come a listener registered both ways and called once, a listener added twice and called once, and a remove that ends delivery for each of the three kinds and for both routes. A null add should throw at the call. Finally, after stopWatching a further model should reach neither set nor added listeners; that test probably needs a stand-in for the web socket service, since finalizeConnection belongs to the base class.

@@ -3,9 +3,9 @@
  * PushGatewayAccountModel that arrives becomes up to three listener calls: verification strategies
  * with restrictions, service level, and customer consent messages. subscribeAccount registers this
  * object as its own callback before subscribing to "/user/<accountId>", so models reach
- * onNextModel. Each listener slot holds at most one listener and may be null, in which case that
- * notification is dropped. stopWatching clears all three slots and then ends the connection
- * through the base class.
+ * onNextModel. Each kind of notification goes to the one listener given to its setter, if any, and
+ * then to every listener registered through its add method; with neither, that notification is
+ * dropped. stopWatching clears all of them and then ends the connection through the base class.
  */
 package com.evdavio.pgate.data.services;
 
@@ -15,6 +15,11 @@
 import com.evdavio.core.api.push.WebSocketService;
 import com.evdavio.pgate.data.models.PushGatewayAccountModel;
 import com.evdavio.pgate.data.models.PushGatewayKYCStrategyV2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushGatewayAccount extends BasePushGatewayTopicModelListener<PushGatewayAccountModel>
         implements BasePushGatewayTopicModelListener.BasePushGatewayTopicModelListenerCallback<PushGatewayAccountModel> {
@@ -43,12 +48,20 @@
 
     /**
      * One listener per kind: a later setter call replaces the earlier listener and does not add to
-     * it.
+     * it. The setters never touch the listeners in the lists below.
      */
     private AccountServiceLevelMessageListener accountServiceLevelMessageListener;
     private AccountVerificationPushMessageListener accountVerificationPushMessageListener;
     private AccountCustomerConsentListener accountCustomerConsentListener;
 
+    /**
+     * Listeners from the add methods, in the order they were added. Copy-on-write, so adding or
+     * removing is safe while a model is being delivered, also from another thread.
+     */
+    private final CopyOnWriteArrayList<AccountServiceLevelMessageListener> addedServiceLevelListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AccountVerificationPushMessageListener> addedVerificationListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AccountCustomerConsentListener> addedCustomerConsentListeners = new CopyOnWriteArrayList<>();
+
     // ----------------------------------------------------------------------------
 
     private String getAccountTopic(final String accountId) {
@@ -56,30 +69,49 @@
         return String.format(SUBSCRIPTION_PATTERN, accountId);
     }
 
+    private static <T> List<T> collectListeners(T single, List<T> added) {
+        // The setter's listener comes first, then the added ones in their order. A listener that
+        // is registered both ways is listed once, so it gets each message once.
+        final List<T> listeners = new ArrayList<>();
+        if (single != null) {
+            listeners.add(single);
+        }
+        for (T listener : added) {
+            if (!listener.equals(single)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     private void notifyCustomerConsent(PushGatewayAccountModel accountModel) {
-        // Skipped when there is no listener, no model, or no consent array, so the listener never
-        // gets a null array.
-        if (accountCustomerConsentListener != null && accountModel != null && accountModel.getCustomerConsentMessages() != null) {
-            accountCustomerConsentListener.accountCustomerConsent(accountModel.getCustomerConsentMessages());
+        // Skipped when there is no model or no consent array, so no listener ever gets a null
+        // array.
+        if (accountModel != null && accountModel.getCustomerConsentMessages() != null) {
+            for (AccountCustomerConsentListener listener : collectListeners(accountCustomerConsentListener, addedCustomerConsentListeners)) {
+                listener.accountCustomerConsent(accountModel.getCustomerConsentMessages());
+            }
         }
     }
 
     private void notifySecurityChange(PushGatewayAccountModel accountModel) {
         // Fires only when strategies are present; the restrictions are passed as they are, null
         // included.
-        if (accountModel.getKYCStrategies() != null && accountVerificationPushMessageListener != null) {
-            accountVerificationPushMessageListener.accountVerificationActionNeeded(
-                    accountModel.getKYCStrategies(),
-                    accountModel.getRestrictions()
-            );
+        if (accountModel.getKYCStrategies() != null) {
+            for (AccountVerificationPushMessageListener listener : collectListeners(accountVerificationPushMessageListener, addedVerificationListeners)) {
+                listener.accountVerificationActionNeeded(
+                        accountModel.getKYCStrategies(),
+                        accountModel.getRestrictions()
+                );
+            }
         }
     }
 
     private void updateAccountServiceLevel(PushGatewayAccountModel accountModel) {
-        // Runs for every model while a listener is set, and the service level is passed without a
-        // null check.
-        if (accountServiceLevelMessageListener != null) {
-            accountServiceLevelMessageListener.accountServiceLevelMessage(accountModel.getCustomerServiceLevel());
+        // Runs for every model while any listener is registered, and the service level is passed
+        // without a null check.
+        for (AccountServiceLevelMessageListener listener : collectListeners(accountServiceLevelMessageListener, addedServiceLevelListeners)) {
+            listener.accountServiceLevelMessage(accountModel.getCustomerServiceLevel());
         }
     }
 
@@ -97,6 +129,36 @@
     }
 
     // ----------------------------------------------------------------------------
+
+    /**
+     * Adds a listener next to the one from the setter. It stays until it is removed or until
+     * stopWatching; adding it again has no effect. The other add methods work the same way.
+     */
+    public void addAccountCustomerConsentListener(@NonNull AccountCustomerConsentListener accountCustomerConsentListener) {
+        addedCustomerConsentListeners.addIfAbsent(Objects.requireNonNull(accountCustomerConsentListener));
+    }
+
+    public void addAccountServiceLevelMessageListener(@NonNull AccountServiceLevelMessageListener accountServiceLevelMessageListener) {
+        addedServiceLevelListeners.addIfAbsent(Objects.requireNonNull(accountServiceLevelMessageListener));
+    }
+
+    public void addAccountVerificationPushMessageListener(@NonNull AccountVerificationPushMessageListener accountVerificationPushMessageListener) {
+        addedVerificationListeners.addIfAbsent(Objects.requireNonNull(accountVerificationPushMessageListener));
+    }
+
+    public void removeAccountCustomerConsentListener(@NonNull AccountCustomerConsentListener accountCustomerConsentListener) {
+        if (accountCustomerConsentListener.equals(this.accountCustomerConsentListener)) {
+            this.accountCustomerConsentListener = null;
+        }
+        addedCustomerConsentListeners.remove(accountCustomerConsentListener);
+    }
+
+    public void removeAccountServiceLevelMessageListener(@NonNull AccountServiceLevelMessageListener accountServiceLevelMessageListener) {
+        if (accountServiceLevelMessageListener.equals(this.accountServiceLevelMessageListener)) {
+            this.accountServiceLevelMessageListener = null;
+        }
+        addedServiceLevelListeners.remove(accountServiceLevelMessageListener);
+    }
 
     public void removeAccountVerificationPushMessageListener(@NonNull AccountVerificationPushMessageListener accountVerificationPushMessageListener) {
         // Clears the slot only if the given listener equals the one registered, so removing an old
@@ -105,6 +167,7 @@
         if (accountVerificationPushMessageListener.equals(this.accountVerificationPushMessageListener)) {
             this.accountVerificationPushMessageListener = null;
         }
+        addedVerificationListeners.remove(accountVerificationPushMessageListener);
     }
 
     public void setAccountCustomerConsentListener(AccountCustomerConsentListener accountCustomerConsentListener) {
@@ -124,13 +187,15 @@
     }
 
     /**
-     * Listeners are cleared first, so any model that still arrives finds empty slots and notifies
-     * no one.
+     * Listeners, set or added, are cleared first, so any model that still arrives notifies no one.
      */
     public void stopWatching() {
         setAccountServiceLevelMessageListener(null);
         setAccountVerificationPushMessageListener(null);
         setAccountCustomerConsentListener(null);
+        addedServiceLevelListeners.clear();
+        addedVerificationListeners.clear();
+        addedCustomerConsentListeners.clear();
         finalizeConnection();
     }
 
